For an account on a given day we can get the balance by issue date and the balance by compensation date, but nothing says what is still waiting to be compensated. Whoever reconciles the account has to work that out by hand, and subtracting one balance from the other goes wrong when a movement is compensated before its issue date. We want the amount pending at the end of a day, as a net figure and also as credits alone and debits alone, with debits negative so the two add up to the net. Existing balances must not change.

The present code offers two balances that differ only in the date they look at. Both public methods hand a field name to findSaldoConta, which builds a single comparison, that field being no later than :data, and sums credits less debits for the account. The compensation variant says openly that movements not compensated yet are left out, yet no query tells how much that is. That amount is what explains a gap between the books and the bank on a given day.

The tempting shortcut is to subtract the compensation balance from the issue balance. That is right only while every movement compensated by the day was also issued by the day. Take a credit of 40 issued on day 5 but compensated on day 4: on day 4 the issue balance lacks it, the compensation balance has it, and the subtraction yields minus 40 although nothing is pending. A difference of two totals also cannot be split into credits and debits. So I want a query that selects the pending movements themselves: issued up to the end of the day, and with a compensation date that is either missing or later than the end of the day.

The obstacle is the private method's third parameter. A bare field name can only express one comparison, and the pending case needs two dates and a null check. I could write a second query beside it, but then the rule that debCred 1 is a credit and anything else a debit would live in two sums that can drift apart. Instead I let findSaldoConta take the whole date condition as HQL text and keep the sum where it is. The issue and compensation methods then pass their comparison written out in full. The condition goes in parentheses after the account filter, so an "or" at its top level could never escape the account. All conditions are fixed strings of this class, and the account and the date remain bound parameters.

An example shows the values. Say an account has a credit of 100 compensated on day 2, a credit of 50 issued on day 2 and never compensated, and a debit of 30 issued on day 2 and compensated on day 3. Today day 2 gives 120 by issue and 100 by compensation, and both stay so, because the composed conditions are the same comparisons as before. The new net figure for day 2 is 20, made of 50 in credits and minus 30 in debits. For day 3 the debit has cleared, so the net is 50, with only the credit left.

I keep the debits negative because the sum already signs them that way, and because credits plus debits then give the net without the caller having to think about it. For that to hold in every case, the debit filter has to match the else branch of the sum exactly. A plain "different from 1" would silently drop a row whose debCred is null, while the net would still subtract it, so the filter accepts null as well. Such rows are probably rare or impossible, but the agreement costs nothing.

The day boundary follows from the binding already in place: :data is set to DateUtil.highDateTime(data), which I take to be the last instant of the day. The pending condition uses the same parameter twice, so a movement compensated during the day itself counts as compensated, and one compensated on the next day is still pending. No movement can be both in the compensation balance and in the pending amount for the same day. Since the date is always bound, every condition passed in has to mention :data, and I note that on the private method.

The cash flow listings and the bank reconciliation service call the two existing methods, whose signatures stay as they are. A test should pin the example above for days 2 and 3, the movement compensated before its issue date, which must not appear as pending, and an account with nothing pending, which should give zero. It should also assert that credits plus debits equal the net, and that a movement of another account without a compensation date does not leak in.

@@ -15,6 +15,12 @@
 import mentorcore.tools.DateUtil;
 
 public class AgenciaValorUtilities {
+
+    /**
+     * Movements issued until the end of the day and not compensated by then.
+     */
+    private static final String CONDICAO_A_COMPENSAR = "m.dataLancamento <= :data"
+            + " and (m.dataCompensacao is null or m.dataCompensacao > :data)";
 
     /**
      * The value account with this identifier; a null identifier opens the finder (null when it is
@@ -37,7 +43,7 @@
      * 1) less debits.
      */
     public static SaldoContaValores findSaldoContaEmissao(Date data, ContaValores conta) {
-        return findSaldoConta(data, conta, "dataLancamento");
+        return findSaldoConta(data, conta, "m.dataLancamento <= :data");
     }
 
     /**
@@ -45,13 +51,40 @@
      * not compensated yet are left out.
      */
     public static SaldoContaValores findSaldoContaCompensacao(Date data, ContaValores conta) {
-        return findSaldoConta(data, conta, "dataCompensacao");
+        return findSaldoConta(data, conta, "m.dataCompensacao <= :data");
     }
 
-    private static SaldoContaValores findSaldoConta(Date data, ContaValores conta, String campoData) {
+    /**
+     * The account's amount still to be compensated at the end of the day: credits less debits of
+     * the movements issued until then and compensated later or not at all.
+     */
+    public static SaldoContaValores findSaldoContaACompensar(Date data, ContaValores conta) {
+        return findSaldoConta(data, conta, CONDICAO_A_COMPENSAR);
+    }
+
+    /**
+     * Only the credits of {@link #findSaldoContaACompensar(Date, ContaValores)}.
+     */
+    public static SaldoContaValores findCreditosACompensar(Date data, ContaValores conta) {
+        return findSaldoConta(data, conta, CONDICAO_A_COMPENSAR + " and m.debCred = 1");
+    }
+
+    /**
+     * Only the debits of {@link #findSaldoContaACompensar(Date, ContaValores)}, as a negative
+     * value: credits and debits add up to that amount.
+     */
+    public static SaldoContaValores findDebitosACompensar(Date data, ContaValores conta) {
+        return findSaldoConta(data, conta, CONDICAO_A_COMPENSAR + " and (m.debCred is null or m.debCred <> 1)");
+    }
+
+    /**
+     * Credits less debits of the account's movements that meet the condition, written in HQL over
+     * the movement m; it must use :data, the end of the day.
+     */
+    private static SaldoContaValores findSaldoConta(Date data, ContaValores conta, String condicao) {
         Number saldo = (Number) CoreBdUtil.getInstance().getSession().createQuery(
                 "select sum(case when m.debCred = 1 then m.valor else -m.valor end) from MovimentoBancario m"
-                + " where m.contaValor = :conta and m." + campoData + " <= :data")
+                + " where m.contaValor = :conta and (" + condicao + ")")
                 .setParameter("conta", conta)
                 .setParameter("data", DateUtil.highDateTime(data))
                 .uniqueResult();
